When a user confirms stopping the timer and has the focus score enabled, the timer service is stopped before the score dialog opens. Cancelling that dialog is then ignored: the session is saved with whatever score the dialog hands back, and the user is sent to the main screen. Cancelling the score dialog should count as changing one's mind about stopping. Nothing should be saved, the user should stay on the player, and a timer that was running should carry on while a paused one stays paused. Stopping with a given score, or with the score disabled, must work as it does now.

Once the stop is confirmed, the present code calls `fragment.timerServiceHelper.stop()` unconditionally, before it checks `focusVisible`. If the preference is on, `FocusScoreDialog` is shown and its callback receives `isOk` and `score`. The callback never looks at `isOk`: it goes straight into `fragment.lifecycleScope.launch`, saves through `updateByStop` and restarts `MainActivity`. A cancelled dialog is therefore treated exactly like an answered one.

There are two causes, and fixing only one of them is not enough. The ignored `isOk` is the obvious one, because it lets a score the user never confirmed reach the saved session. The other is the order of the calls: by the time the dialog is on screen, the service has already been stopped. If I only skipped the save on cancel, the user would be left on a player whose service is gone. The stop has to wait until the score is settled, so that there is still something to go back to.

I considered keeping the early stop and saving a cancelled dialog with the fixed score of 10 that the branch without the dialog uses. That would avoid storing an unconfirmed score, but it would put a rating on the session that the user declined to give, and it would leave no way back from a mistaken confirmation. The opening comment already defines what cancelling means on this screen: the timer service resumes if it was running. Giving the second prompt the same meaning is easier to explain than adding a third outcome.

The handler is itself a `(Boolean) -> Unit`, and answering it with `false` is the existing cancel path. The dialog callback can therefore call `invoke(false)` when its own `isOk` is false, and the rule for running and paused timers stays in one place. That path relies on `isRunning`, which is captured when the handler is built. This is the value I want here too, because it describes the timer before any prompt appeared, however long the score dialog stays open.

The confirmed path now needs to stop, save and leave from two places: the dialog callback and the branch without a dialog. Both currently hold the same coroutine and differ only in the score argument. Adding a stop call to each copy would make it easy for the two to drift apart, so I move the sequence into one private function, `stopAndSave`, which takes the score. It stops the service first and then launches the same coroutine in `fragment.lifecycleScope`, with `TimeLogType.TIMER` and `totalFocusTimeSeconds` passed as before.

As an example, take `isRunning` true, `focusVisible` on, and a dialog that calls back with `isOk` false and `score` 3. Under the present lines the service is stopped, `updateByStop` is called with `TimeLogType.TIMER`, 3 and the focus seconds, and `MainActivity` is restarted. Under the new lines `stopAndSave` is not reached: `invoke(false)` runs, the timer resumes, and nothing is saved. With `isOk` true and `score` 3, both versions stop the service, save 3 and restart `MainActivity`; only the moment of the stop moves, from before the dialog to after its answer. With `focusVisible` off, both versions stop first and save 10.

That later stop deserves some care. While the score dialog is open, the service now stays in the state the stop confirmation left it in. Since the cancel path has to resume it, that state is probably a paused one, so the focus time should not grow while the user picks a score. This still has to be checked in the code that shows the confirmation. The focus seconds are read inside the coroutine after the stop call, which is the order the branch without the dialog already uses, so I do not expect the later stop to cause a new problem there.

Two smaller cases follow from the same change. If the timer was paused before the prompt, cancelling the score dialog does not start it, and because the service has not been stopped either, the user is back where they were. If the dialog can disappear without calling back at all, nothing is saved, as today, but the service is no longer stopped behind the user's back. The coroutine is still cancelled if the fragment's lifecycle is destroyed before it finishes, and I keep the comment that says so next to the launch.

A test should pin down the cancelled score dialog for both values of `isRunning`: no stop call, no `updateByStop`, no activity restart, and a resume only when `isRunning` is true. It should also check that no stop happens while the dialog is still unanswered, since that ordering is what makes the cancel possible. For the confirmed cases, it should expect exactly one stop followed by one save, with the dialog's score in one case and 10 in the other. The opening comment and the class comment also need to say what a cancelled score dialog does.

@@ -2,7 +2,8 @@
  * Handles the answer to a stop confirmation on the timer player screen. On cancel, the timer
  * service resumes if it was running. On confirm, the service stops, and the session is saved
  * through playerViewModel before MainActivity restarts. The current user's focusVisible preference
- * decides whether the score comes from FocusScoreDialog or is a fixed value.
+ * decides whether the score comes from FocusScoreDialog or is a fixed value. Cancelling that
+ * dialog counts as cancelling the stop, so the service only stops once the score is settled.
  */
 package io.torravex.pomodoro.app.timer.player
 
@@ -17,7 +18,7 @@
 
 /**
  * Used as a (Boolean) -> Unit callback; isRunning is the state captured when the handler was
- * built, not read at callback time.
+ * built, not read at callback time. A cancelled score dialog relies on the same captured value.
  */
 internal class BackPressedStopHandler(private val fragment: TimerPlayerFragment, private val isRunning: Boolean) :
     (Boolean) -> Unit {
@@ -34,28 +35,19 @@
             return
         }
 
-        fragment.timerServiceHelper.stop()
-
+        // The service is not stopped yet: the stop can still be taken back while the score
+        // dialog is open.
         if (AuthManager.currentUser.parsePreference().focusVisible) {
             FocusScoreDialog().also {
                 it.isPomoMode = false
             }.showDialog(fragment.requireActivity().supportFragmentManager) { isOk: Boolean
                                                                                , score: Int ->
 
-                fragment.lifecycleScope.launch {
-                    //update data
-                    fragment.playerViewModel.updateByStop(
-                        TimeLogType.TIMER,
-                        score,
-                        fragment.viewModel.totalFocusTimeSeconds
-                    )
-
-                    //move activity
-                    Intent(fragment.activity, MainActivity::class.java).let {
-                        //MainActivity is alived, must restart it
-                        StartActivityUtil.restartActivity(it,
-                            MainActivity::class.java)
-                    }
+                if (isOk) {
+                    stopAndSave(score)
+                } else {
+                    // Same as answering cancel on the stop confirmation.
+                    invoke(false)
                 }
 
             }
@@ -63,23 +55,29 @@
         }
 
         else {
-            // Without the dialog, the score argument is the constant 10. The focus seconds are
-            // read from viewModel when the coroutine runs. The coroutine is cancelled if the
-            // fragment's lifecycle is destroyed first.
-            fragment.lifecycleScope.launch {
-                //update data
-                fragment.playerViewModel.updateByStop(
-                    TimeLogType.TIMER,
-                    10,
-                    fragment.viewModel.totalFocusTimeSeconds
-                )
+            // Without the dialog, the score argument is the constant 10.
+            stopAndSave(10)
+        }
+    }
 
-                //move activity
-                Intent(fragment.activity, MainActivity::class.java).let {
-                    //MainActivity is alived, must restart it
-                    StartActivityUtil.restartActivity(it,
-                        MainActivity::class.java)
-                }
+    private fun stopAndSave(score: Int) {
+        fragment.timerServiceHelper.stop()
+
+        // The focus seconds are read from viewModel when the coroutine runs. The coroutine is
+        // cancelled if the fragment's lifecycle is destroyed first.
+        fragment.lifecycleScope.launch {
+            //update data
+            fragment.playerViewModel.updateByStop(
+                TimeLogType.TIMER,
+                score,
+                fragment.viewModel.totalFocusTimeSeconds
+            )
+
+            //move activity
+            Intent(fragment.activity, MainActivity::class.java).let {
+                //MainActivity is alived, must restart it
+                StartActivityUtil.restartActivity(it,
+                    MainActivity::class.java)
             }
         }
     }
